Submitting face and identity details uploads an image and then saves the profile, but a screen can only observe one yes/no result at the end. While it runs there is nothing to base progress on, and a failed upload gives observers no signal at all, only a toast. Screens should be able to follow which stage the submission is in and how it ended. Existing results and messages must stay unchanged.

setUserFaceAndUserInfo does two slow things in sequence: it uploads the image at facePath, then calls editWalletWithdrawData with the uploaded path. The only observable outcome is setUserFaceAndUserInfoSuccess, which is posted after the second call. If the upload fails, the method shows a toast and leaves through return@launch before reaching that post, so an observer that put up a waiting indicator has nothing to take it down with. Even when everything works, a screen cannot tell a slow upload from a slow save.

The obvious shortcut is to post false to setUserFaceAndUserInfoSuccess on the upload failure path. I reject it because it changes what existing observers receive, and a Boolean still cannot express the stages in between. A separate LiveData holding an enum adds the information without touching the old signal. CollectionSuccessActivity calls this method with three arguments, and that call stays valid because the signature does not move. I want five values: two for work in progress, two for the distinct failures, and one for completion. Separate failure values matter because the user may need to retake the picture in one case and correct the details in the other.

I assign through value rather than postValue here. Several steps go through the same field, and postValue keeps only the latest pending value, so a quick failure could swallow the step before it. The coroutine is launched in viewModelScope with no other dispatcher, so it runs on the main thread and direct assignment is allowed. An observer that is inactive during the submission still gets only the latest step when it becomes active, which is what a progress display needs.

Take an upload whose response reports failure. Today the user sees 上传身份信息失败 and setUserFaceAndUserInfoSuccess stays silent; with the new field, observers get UPLOADING_IMAGE and then UPLOAD_FAILED, while the toast and the silence of the old field remain. Now take an upload that succeeds and a save that is rejected. Today observers get a single false and the server message appears as a toast; afterwards they also see UPLOADING_IMAGE, SAVING_INFO and SAVE_FAILED, with the same false still posted. The field has no initial value, so nothing is delivered before the first submission, and a retry simply starts again at UPLOADING_IMAGE. Two overlapping submissions would interleave their steps in the one field; the screen probably submits once at a time, so I leave that alone.

A test should pin the exact sequence for all three endings: upload failure, save failure and success. It should also check that setUserFaceAndUserInfoSuccess gets nothing on upload failure, false on save failure and true on success, and that the edit call never happens after a failed upload. The comment on the upload failure path needs rewording, since "receive nothing for this attempt" is only true of the old field from now on.

@@ -43,6 +43,24 @@
      */
     val verifyCanUseThisIDNumberResult = MutableLiveData<String>(null)
     val setUserFaceAndUserInfoSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * The stages of setUserFaceAndUserInfo. Every submission ends in UPLOAD_FAILED, SAVE_FAILED
+     * or FINISHED.
+     */
+    enum class IdentitySubmitStep {
+        UPLOADING_IMAGE,
+        UPLOAD_FAILED,
+        SAVING_INFO,
+        SAVE_FAILED,
+        FINISHED
+    }
+
+    /**
+     * Current stage of the face and ID submission; it has no value until the first submission
+     * starts.
+     */
+    val identitySubmitStep = MutableLiveData<IdentitySubmitStep>()
     val withdrawalSuccess = MutableLiveData<Boolean>()
 
     fun showChargePayDialog(aty: FragmentActivity, money: String, amount: String, give: String? = null) {
@@ -188,23 +206,30 @@
 
     fun setUserFaceAndUserInfo(facePath: String, idNumber: String, name: String) {
         viewModelScope.launch {
+            // The steps are set directly because postValue could drop one that is quickly
+            // followed by the next.
+            identitySubmitStep.value = IdentitySubmitStep.UPLOADING_IMAGE
             // The async result is awaited at once, so the upload fully completes before the
             // profile edit begins.
             val fileDeferred = async { catch { commonRepository.uploadImageFile(facePath) } }
             val uploadImageRes = fileDeferred.await()
             if(!uploadImageRes.getSuccess()) {
                 toast("上传身份信息失败")
-                // On upload failure, setUserFaceAndUserInfoSuccess is not posted, so observers
-                // receive nothing for this attempt.
+                // On upload failure, setUserFaceAndUserInfoSuccess is not posted; observers learn
+                // of it only through identitySubmitStep.
+                identitySubmitStep.value = IdentitySubmitStep.UPLOAD_FAILED
                 return@launch
             }
+            identitySubmitStep.value = IdentitySubmitStep.SAVING_INFO
             val response = catch { userRepository.editWalletWithdrawData(null, name, idNumber, uploadImageRes.data?.path) }
             if(response.getSuccess()) {
                 // Refreshing the shared user info lets CommonInfo-based checks, such as the name
                 // lock in setUserName, see the new values.
                 UserInfoLiveData.refresh()
+                identitySubmitStep.value = IdentitySubmitStep.FINISHED
             }else {
                 toast(response.msg)
+                identitySubmitStep.value = IdentitySubmitStep.SAVE_FAILED
             }
             setUserFaceAndUserInfoSuccess.postValue(response.getSuccess())
         }
